When an incoming data part is longer than its inner length accounts for, fromDataPart logs a mismatch but still returns every remaining byte as payload. Whoever handles the packet then treats trailing bytes as real content, and the packet's payloadLength counts them too. The payload should end where the inner length says it ends, and payloadLength should agree with it. If the inner length is zero, or claims more than arrived, the packet should still come back with everything received, as today. Mismatch warnings should stay and also state the length that was used.

The wire format carries a second length inside the data part: a two-byte big-endian value that counts the command byte plus the payload. fromDataPart reads it from dataPart[3] and dataPart[4] into payloadLength, but it never uses that value to decide where the payload stops. The payload is simply everything from index 6 to the end of the array, and actualPayloadLength is then computed from the size of that payload. The inner length therefore only serves as something to compare against and write into a log message.

That is harmless while the two numbers agree. It goes wrong when the data part holds more bytes than the inner length covers. The sender has said where its payload ends, yet the returned Packet contains whatever follows that point. Its payloadLength field is set from actualPayloadLength, so it confirms the wrong size. Code that later reads the Packet has no means of noticing, because the only trace of the disagreement is in the logs. If a handler appends payloads to a file or a stream, the extra bytes would probably end up in the content.

Take a 12-byte data part whose inner length is 5, meaning one command byte and four payload bytes. Today the payload is copied from index 6 up to 12, which gives six bytes, and actualPayloadLength is 7. The values 5 and 7 differ, so the mismatch is logged, and the Packet still goes out with six payload bytes and payloadLength 7. I want that input to give the four bytes at indexes 6 to 9 and a payloadLength of 5, with the mismatch still logged.

The opposite mismatch needs a different answer. Take a 10-byte data part whose inner length is 9. One command byte and four payload bytes arrived, so actualPayloadLength is 5 and there is nothing beyond them to copy. Using the inner length as the end index would ask copyOfRange for bytes past the end of the array, which throws. The existing comment uses this same 10-byte size and says that the packet is built from the actual size, and I keep that result: four payload bytes and payloadLength 5, plus the warning.

An inner length of 0 is the other awkward value. It does not even cover the command byte, which the format says is always counted, so it cannot mark a payload end. I could read it as an empty payload, but that would discard data on the strength of a field that is plainly wrong. Treating it like an overlong value, and falling back to what arrived, leaves the present result for that input alone. An inner length of 1 is legitimate and means a command with no payload, so with trailing bytes present it now yields an empty payload.

I considered returning null for every mismatch, since the return type already allows it. That would be stricter than the problem requires. The present code deliberately keeps mismatched packets, and PacketParser calls this function for the data parts it cuts out, so packets that get through today would start to vanish. Trimming only when the inner length gives a usable end point removes the wrong bytes and still delivers the packet. The rule has three cases, so I put it in a small private function, where the condition and its reason sit together.

The order of the calculation also has to change. At the moment actualPayloadLength is derived from the payload, so trimming the payload first would make the two lengths agree and silence the warning in exactly the case that matters. I therefore compute actualPayloadLength from the data part size minus DATA_PART_HEADER_SIZE, which covers the five bytes ahead of the command. It keeps its current meaning, the command plus payload bytes that arrived, and the comparison with payloadLength behaves as before. The accepted length is a separate value, and both the payload copy and the Packet use it.

Both warnings should report that accepted length as well. With only the inner and actual lengths in the message, somebody reading the log would have to know the trimming rule to work out what the Packet contains. I add one used= field to each message and leave the existing fields as they are. The comments need care too, because the present one says that a mismatched length is only logged, which stops being true.

There is one risk I accept. A sender that fills the inner length with the payload size alone, leaving out the command, would now lose its last payload byte, whereas today it gets away with a warning. The format described at the top of the file counts the command, and toByteArray writes 1 + packet.payload.size in the same field, so such a sender would be breaking the format. Since the warnings remain and show the used length, that situation can be recognised in the logs.

A test should pin down both sides of the boundary. The 12-byte case with inner length 5 must give four payload bytes and payloadLength 5, and the same data part with inner length 7 must give all six bytes. Inner length 1 must give an empty payload and payloadLength 1, while inner lengths 0 and 8 must both fall back to six bytes and payloadLength 7. It is also worth asserting that payloadLength equals one plus the payload size in every case, and that a packet written by toByteArray reads back unchanged once its outer frame header is removed.

@@ -2,8 +2,9 @@
  * Converts between Packet and the wire frame: a start marker and a two-byte big-endian data part
  * length, then the data part holding product id, protocol version, module id, a two-byte
  * big-endian inner length counting command plus payload, the command byte and the payload.
- * fromDataPart reads the data part that PacketParser cuts out of a frame; toByteArray builds the
- * whole frame for sending.
+ * fromDataPart reads the data part that PacketParser cuts out of a frame and ends the payload
+ * where the inner length says it ends, so trailing bytes are not handed on as payload;
+ * toByteArray builds the whole frame for sending.
  */
 package com.fenrozo.filetransfer.protocol
 
@@ -19,18 +20,21 @@
         val productId = dataPart[0]
         val protocolVersion = dataPart[1]
         val moduleId = dataPart[2]
-        // payloadLength = command(1) + payload
+        // payloadLength = command(1) + payload, as the sender declared it
         val payloadLength = ((dataPart[3].toInt() and 0xFF) shl 8) or (dataPart[4].toInt() and 0xFF)
         val command = dataPart[5]
-        // Everything after the command is payload, copied out so the Packet does not share
+        // command + payload as they arrived: everything after the five bytes ahead of the command
+        val actualPayloadLength = dataPart.size - ProtocolDefinitions.DATA_PART_HEADER_SIZE
+        val usedPayloadLength = resolvePayloadLength(payloadLength, actualPayloadLength)
+        val payloadEnd = ProtocolDefinitions.DATA_PART_HEADER_SIZE + usedPayloadLength
+        // The payload runs from the command to payloadEnd, copied out so the Packet does not share
         // dataPart's array.
-        val payload = if (dataPart.size > 6) dataPart.copyOfRange(6, dataPart.size) else ByteArray(0)
+        val payload = if (payloadEnd > 6) dataPart.copyOfRange(6, payloadEnd) else ByteArray(0)
 
-        val actualPayloadLength = 1 + payload.size  // command + payload
         val logger = FileTransferLog.logger
-        // A mismatched inner length is only logged; the packet is still returned, built from the
-        // actual size. Example: a 10-byte data part has a 4-byte payload, so actual is 5 whatever
-        // the wire says.
+        // A mismatched inner length is logged and the packet is still returned. Example: a 12-byte
+        // data part has actual 7; with 5 on the wire the payload is cut to 4 bytes, with 9 on the
+        // wire all 6 received bytes are kept.
         if (payloadLength != actualPayloadLength) {
             // First 16 bytes as hex pairs, for the log.
             val head = dataPart.take(16).joinToString(" ") { String.format("%02X", it.toInt() and 0xFF) }
@@ -39,12 +43,14 @@
                 "Serializer",
                 "payloadLength mismatch: module=0x${(moduleId.toInt() and 0xFF).toString(16)} " +
                     "cmd=0x${(command.toInt() and 0xFF).toString(16)} " +
-                    "innerPayloadLen=$payloadLength actual=$actualPayloadLength dataPartHead=$head$more"
+                    "innerPayloadLen=$payloadLength actual=$actualPayloadLength " +
+                    "used=$usedPayloadLength dataPartHead=$head$more"
             )
             VoiceStreamDiagnostics.w(
                 "[P4] innerPayloadLen MISMATCH module=0x${(moduleId.toInt() and 0xFF).toString(16)} " +
                     "cmd=0x${(command.toInt() and 0xFF).toString(16)} wireInner=$payloadLength " +
-                    "actualCmd+Payload=$actualPayloadLength dataPart.size=${dataPart.size} head=$head$more"
+                    "actualCmd+Payload=$actualPayloadLength used=$usedPayloadLength " +
+                    "dataPart.size=${dataPart.size} head=$head$more"
             )
         } else if (VoiceStreamDiagnostics.logProduct26WireStepDetail) {
             VoiceStreamDiagnostics.v(
@@ -57,10 +63,22 @@
             productId = productId,
             protocolVersion = protocolVersion,
             moduleId = moduleId,
-            payloadLength = actualPayloadLength,
+            payloadLength = usedPayloadLength,  // always 1 + payload.size
             command = command,
             payload = payload
         )
+    }
+
+    /**
+     * Decides how many of the received command + payload bytes belong to the packet.
+     *
+     * A declared length shorter than what arrived marks the end of the payload, and the bytes
+     * after it are dropped. A declared length of 0 does not even cover the command, and one longer
+     * than what arrived points past the data part; neither can mark an end, so everything received
+     * is kept.
+     */
+    private fun resolvePayloadLength(declared: Int, received: Int): Int {
+        return if (declared in 1 until received) declared else received
     }
 
     fun toByteArray(packet: Packet): ByteArray {
